The two stages of the phone number change do not treat unexpected failures alike. An exception while the current number is checked reaches the view as a failure. An exception while the new number is checked, changed or signed out escapes the coroutine, so the screen gets no answer and the app probably crashes.

Run both stages the same way and always answer the view. An exception in the new-number check or change should arrive as a failure with empty code and message. If only the sign-out throws, the number has already changed, so report success. Server rejections keep their present results. Serious JVM errors need not be caught in either stage.

The presenter drives two stages with two different mechanisms. The check of the current number goes through Observable.create with a DisposableObserver, while the change of the new number is a coroutine started with GlobalScope.launch on Dispatchers.Main. Both do blocking work away from the main thread and then answer mView, but they part ways as soon as something throws.

In the first stage RxJava supplies a safety net that nobody had to write. Anything ordinary thrown inside the create block is routed to onError, which passes e.message to onOldPhoneVerifyCodeFailed. The code even leans on this: it reads baseResp!!.code, so a response that parses to null throws, and the view is told of a failure with a null message.

The second stage has no such net. It calls verifyCode, then modifyPhoneBroker, then logout, and looks only at the success flag of the first two. A returned failure is reported properly. A thrown one leaves the launch block, and since the coroutine belongs to GlobalScope there is no parent to receive it. It goes to the uncaught exception handler, which on Android normally ends the process.

The last step is the most awkward one. By the time logout runs, the modify call has already reported success, so the number is changed. If logout throws at that point, onNewPhoneModifySuccess is never reached, and the user cannot tell whether the change went through. Reporting a failure there would be wrong, since it would invite a second attempt at something already done. The honest answer is success, with the sign-out problem written to the log.

Two inputs make the contrast concrete. Suppose the request throws an IOException with the message "timeout". In the first stage the view gets onOldPhoneVerifyCodeFailed("timeout"). In the second, the same exception out of verifyCode produces no callback at all. With the new flow the first stage still answers "timeout", and the second answers onNewPhoneModifyFailed("", "").

I choose empty strings for the second stage because the View documentation already says onNewPhoneModifyFailed may receive them when a response could not be parsed. An exception during a step is the same kind of outcome: there is no server code to pass on. Putting the exception text in the message would be new behaviour for that callback. The first stage is different, because it already hands over e.message, so I keep that.

I could wrap the whole body of modifyNewPhone in one try block, but then exceptions thrown by the view's own callbacks would be caught as well, and a success callback that throws could be followed by a failure callback. Guarding each step separately keeps the callbacks outside. It also lets each step decide what an exception means, which matters because logout needs a different answer from the other two.

So I want one small suspend function, runStep, that executes a step, logs any Exception, and returns whatever the caller supplies for that case. The check and the modify call supply a failed Triple with empty strings, the logout supplies Unit, and the check of the current number supplies a failed Pair carrying e.message. There is a single catch to read, and the decisions sit next to the steps they concern.

With that available there is little reason to keep RxJava for the first stage. It emits one boolean and never completes, and its observer has an onComplete that does nothing. A coroutine says the same thing directly: run the check on Dispatchers.IO, come back to the main thread, call one of two callbacks. I keep the request going through UserModel.verifyCode and the failure text going through ErrorMapping.getMessageByCode, so what is sent and what a rejection displays do not move.

The helper for that stage returns a Pair of a flag and a nullable message. It handles a null response explicitly, without relying on !! to throw. A null baseResp currently gives the view a null message, and it still does. A code of "000000" gives onOldPhoneVerifyCodeSuccess, and any other code gives the mapped text, just as now when that text travels inside a Throwable.

I catch Exception, not Throwable. RxJava rethrows a few fatal errors such as OutOfMemoryError but would route something like an AssertionError to onError, so for the first stage this is a slight narrowing. I accept it: such errors point to a broken program, and hiding them behind a failure message helps nobody. I also add no special case for CancellationException. No one keeps the job returned by launch, so the stage is not cancelled from here, and rethrowing one that came out of a library would end the coroutine silently, which is exactly what I am trying to remove.

ModifyPhoneActivity implements the view interface and calls the presenter from Java, so the method names, parameters and callback signatures all have to stay. They do, and so do the Triple results of the existing suspend helpers. The activity presumably copes with empty strings already, given what the interface documents, though how it displays them is worth a check.

One limit remains. If modifyPhoneBroker throws because the answer was lost on its way back, the server may have applied the change, and the view will hear of a failure. The client cannot tell the two cases apart, and a failure the user can act on is still better than no reply. The comments describing the RxJava thread and the possible callback values also become untrue or incomplete, so they need to be brought in line.

Tests should pin down the order and number of callbacks. For the second stage, an exception from the check must give exactly one failure with two empty strings and never reach the modify call, an exception from the modify call must give one failure and no logout, and an exception from logout must give one success. For the first stage I would cover "000000", a rejected code with its mapped text, a null response with a null message, and a thrown exception whose message arrives unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-stage phone number change and reports each outcome to mView, skipping the callback
  * when mView is null. The view first calls oldPhoneVerifyCode, which checks the current number's
- * code on an RxJava IO thread and answers on the main thread. It then calls modifyNewPhone, which
- * in one main-thread coroutine checks the new number's code, hands the secret from that check to
- * the modify endpoint, and logs out before reporting success. The suspend helpers each return
- * Triple(success, secret or error code, message), so the coroutine stops at the first failure.
+ * code. It then calls modifyNewPhone, which checks the new number's code, hands the secret from
+ * that check to the modify endpoint, and logs out before reporting success. Each stage is one
+ * main-thread coroutine whose blocking work runs on Dispatchers.IO. The request helpers return a
+ * success flag with what the caller needs next, so a stage stops at its first failure, and
+ * runStep turns an exception from any step into a result, so the view is always answered.
  */
 package com.alrebex.bao.consumer.module.mine.presenter
 
@@ -21,11 +22,6 @@
 import com.alrebex.lib.commonkit.utils.GsonUtil
 import com.alrebex.lib.http.bean.RestResponse
 import com.google.gson.reflect.TypeToken
-import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
-import io.reactivex.observers.DisposableObserver
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -42,7 +38,8 @@
 
     /**
      * Extends the verify-code view with callbacks for both stages; onNewPhoneModifyFailed may
-     * receive empty strings when a response could not be parsed.
+     * receive empty strings when a response could not be parsed or a step threw, and
+     * onOldPhoneVerifyCodeFailed may receive null in those cases.
      */
     interface View : IGetVerifyCodeView {
         /**
@@ -76,7 +73,11 @@
         GlobalScope.launch(Dispatchers.Main) {
             // On success the second value is the secret returned by the check; on failure it is
             // the server code and the third value is the message.
-            val verifyCodeResult: Triple<Boolean, String, String> = verifyCode(phoneNew, code, type)
+            // An exception counts as a failure with an empty code and message.
+            val verifyCodeResult: Triple<Boolean, String, String> =
+                runStep("verifyCode", { Triple(first = false, second = "", third = "") }) {
+                    verifyCode(phoneNew, code, type)
+                }
             if (!verifyCodeResult.first) {
                 mView?.onNewPhoneModifyFailed(verifyCodeResult.second, verifyCodeResult.third)
                 return@launch
@@ -84,14 +85,19 @@
 
             // The secret from the new-number check authorizes this call; an empty secret is still
             // sent.
-            val modifyPhoneResult = modifyPhoneBroker(verifyCodeResult.second, phoneNew)
+            val modifyPhoneResult: Triple<Boolean, String, String> =
+                runStep("modifyPhone", { Triple(first = false, second = "", third = "") }) {
+                    modifyPhoneBroker(verifyCodeResult.second, phoneNew)
+                }
             if (!modifyPhoneResult.first) {
                 mView?.onNewPhoneModifyFailed(modifyPhoneResult.second, modifyPhoneResult.third)
                 return@launch
             }
 
-            // Suspends until logOut returns on IO, so the success callback comes only after it.
-            logout()
+            // Suspends until logOut has finished on IO, so the success callback comes only after
+            // it. The number is already changed here, so an exception from logOut is only logged
+            // and the view still hears of the success.
+            runStep<Unit>("logout", { Unit }) { logout() }
             mView?.onNewPhoneModifySuccess()
 
 
@@ -136,38 +142,47 @@
      * 调用校验现用手机号的验证码接口
      */
     fun oldPhoneVerifyCode(phone: String, code: String, type: Int) {
-        // Emits true once or signals an error; onComplete is never called, so the observer ignores
-        // it.
-        Observable.create<Boolean>(ObservableOnSubscribe<Boolean> { emitter ->
+        // Same shape as modifyNewPhone: the callbacks run on the main thread, the request on IO.
+        GlobalScope.launch(Dispatchers.Main) {
+            // On failure the second value is the text for the view; for an exception it is the
+            // exception's own message.
+            val oldCodeResult: Pair<Boolean, String?> =
+                runStep("oldPhoneVerifyCode", { e -> Pair(false, e.message) }) {
+                    checkOldPhoneCode(phone, code, type)
+                }
+            if (!oldCodeResult.first) {
+                mView?.onOldPhoneVerifyCodeFailed(oldCodeResult.second)
+                return@launch
+            }
+
+            Logger.debug(TAG, "verifyCode 1 result=${oldCodeResult.first}")
+            mView?.onOldPhoneVerifyCodeSuccess()
+        }
+    }
+
+    /**
+     * Checks the current number's code and returns Pair(success, message for the view).
+     */
+    private suspend fun checkOldPhoneCode(
+        phone: String, code: String, type: Int
+    ): Pair<Boolean, String?> =
+        withContext(Dispatchers.IO) {
             val verifyCodeRes: RestResponse = UserModel.verifyCode(phone, code, type)
             Logger.debug(TAG, "verifyCode 0 verifyCodeRes=$verifyCodeRes")
             val baseResp: BaseResp<Any>? =
                 verifyCodeRes.getResp(BaseResp::class.java) as BaseResp<Any>?
             Logger.debug(TAG, "verifyCode 0 baseResp=$baseResp")
+            if (baseResp == null) return@withContext Pair(first = false, second = null)
             // 校验成功
-            if ("000000" == baseResp!!.code) {
-                emitter.onNext(true)
+            if ("000000" == baseResp.code) {
+                return@withContext Pair(first = true, second = null)
             } else {
                 // The server code is turned into display text by ErrorMapping, which also receives
                 // the server message, and that text becomes the error message shown by the view.
-                val messageByCode = ErrorMapping.getMessageByCode(baseResp!!.code, baseResp.message)
-                emitter.onError(Throwable(messageByCode))
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : DisposableObserver<Boolean>() {
-            override fun onComplete() {
-                // 不关心
-            }
-
-            override fun onNext(result: Boolean) {
-                Logger.debug(TAG, "verifyCode 1 result=$result")
-                mView?.onOldPhoneVerifyCodeSuccess()
-            }
-
-            override fun onError(e: Throwable) {
-                mView?.onOldPhoneVerifyCodeFailed(e.message)
-            }
-        })
-    }
+                val messageByCode = ErrorMapping.getMessageByCode(baseResp.code, baseResp.message)
+                return@withContext Pair(first = false, second = messageByCode)
+            }
+        }
 
     suspend fun verifyCode(
         phone: String, code: String, type: Int
@@ -206,6 +221,23 @@
     private class VerifyCodeTypeToken : TypeToken<BaseResp<CheckVerifyCodeBean>>()
 
 
+    /**
+     * Runs one step of a stage. An exception from the step is logged and replaced by what onError
+     * returns, because nothing above a GlobalScope coroutine would hand it to the view. Errors
+     * such as OutOfMemoryError are not caught.
+     */
+    private suspend fun <T> runStep(
+        name: String,
+        onError: (Exception) -> T,
+        step: suspend () -> T
+    ): T =
+        try {
+            step()
+        } catch (e: Exception) {
+            Logger.debug(TAG, "$name threw $e")
+            onError(e)
+        }
+
     suspend fun logout(): Unit = withContext(Dispatchers.IO) {
         val logOutResp = LoginManager.getInstance().logOut()
         Logger.debug(TAG, "modifyPhone 3 logOutResp=$logOutResp")
